The usage chart's vertical axis only reaches the last usage value, or 1 GB when that value is 0. A configured warning or hotspot limit above current usage therefore falls outside the chart. A user who has used 100 MB against a 2 GB warning cannot see how close they are to the threshold. The axis should stretch to include any warning or limit that is actually configured on the network or hotspot screen. Screens without a configured threshold should scale exactly as they do today.

prepareChart sets the data axis to run from 0 to maxDataPointsImpl, which is the value of the last point after the KB conversion. If that value is 0 it uses 1 * 1024 * 1024 instead. Nothing else affects the axis top. The config responses (type 10 for the network screen, type 11 for hotspot) read the warning and, for hotspot, the limit in KB and pass them to the view through onUpdateNetworkWarningValue and onUpdateHotspotLimitValue. The presenter keeps neither value, so prepareChart cannot take them into account even though the same type 10/11 responses call it.

The mismatch is easy to trigger. On the network screen, with 102400 KB used and a configured warning of 2097152 KB, the axis stops at 102400, roughly twenty times lower than the warning. The view probably draws the threshold against the same axis, so the line falls above the chart. The units already agree: the data points are divided by 1024 into KB, the thresholds come from getMaxDataInKB, and the 1 GB fallback is written in KB. Comparing the values directly is therefore correct.

I only want thresholds that are really configured to affect the scale. Both config cases substitute defaults when nothing is set: 2097152 for the warning and 5242880 for the hotspot limit. The view still receives those defaults. If the axis used them, every screen without a configuration would change scale, which the task excludes. So the presenter stores the parsed value only inside the non-null branches. I add two fields, configuredWarningKB and configuredLimitKB, both starting at 0, where 0 means nothing is configured.

Each config response replaces what the previous one stored. At the top of both case 10 and case 11, before the success check, I reset both fields to 0, and the success branch then fills in whatever it finds. A failed config response, or a successful one with no warning, therefore does not leave a stale threshold from an earlier response. The network case never reads a limit, so configuredLimitKB stays 0 there. The reset happens before Long.parseLong, so if a malformed size makes the parse throw, no threshold from an earlier response survives.

The axis arithmetic goes into a small private helper, calculateDataAxisTop. prepareChart is already long, and a helper lets the comment state the rule in one place. It starts from the last converted value, raises the top to the warning and then to the limit when either is larger, and only then applies the existing 1 * 1024 * 1024 fallback when the result is still 0. I considered keeping the old ternary and wrapping Math.max around it. That would keep 1 GB as a lower bound even when a smaller threshold exists, and it would leave the fallback comment in two places. The helper avoids both.

I keep the last-point rule itself: the axis still starts from the final point, not the largest one. Switching to a maximum scan would be a separate behaviour change and is not what this task asks for. The comment above maxDataPointsImpl has to be rewritten, because it currently says the axis top simply is the last converted point, and that will no longer be true. The fallback explanation moves into the helper's javadoc.

Here are the resulting values. Network screen, last value 102400, warning configured at 2097152: today the top is 102400, afterwards 2097152. Hotspot screen, last value 3000000, warning 1048576, limit 5242880: today 3000000, afterwards 5242880. Network screen with no warning configured and last value 102400: 102400 before and after, because the default 2097152 is never stored. Last value 0 with nothing configured: 1048576 in both cases. One case changes on purpose. With last value 0 and a warning of 512000, the top becomes 512000 instead of 1048576, so the threshold sits at the top of an otherwise empty chart rather than halfway up it.

There is a timing point. isReadyToDrawChart clears only isDataUsageDone. A config response that arrives after the chart has been drawn therefore updates the stored threshold but does not redraw, and the new scale applies from the next data-points response. Ordering within one load is safe. Both responses must have arrived before the first draw, so whichever comes second triggers prepareChart with the thresholds already stored. handleResponse is synchronized, so the fields are written and read one response at a time.

setDataUsageWarningLimit is not affected. A successful type 0–3 response only reports success to the view. After a change, the screen probably requests the config again, and that response refreshes the stored thresholds through the same reset-and-fill path. The hotspot limit pending logic, the 100 GB rejection in the loop, wrongModelLastTotalValue and calculateCycleItem all stay as they are. The constructor and calculateCycleItem keep their signatures, so the activity and the rules test build the presenter exactly as before.

A test should build the presenter with a mocked view. It should send a successful type 10 response with a 2097152 warning, then a type 6 response whose last point converts to 102400, and check that the axis passed to initChart tops out at 2097152. It should repeat the run with a null warning and expect 102400. A failed type 10 response sent after a successful one should clear the warning, so the next draw scales to the data alone. For hotspot, a type 11 response with a configured limit above the warning should make the limit the top.

@@ -46,6 +46,11 @@
     private boolean isHotspotLimitPending = false;
     private boolean isDataLimitLocked = false;
 
+    // Warning and limit sizes in KB from the latest config response, 0 when none is configured.
+    // The chart's data axis is stretched to reach them so the threshold lines stay on the chart.
+    private long configuredWarningKB = 0;
+    private long configuredLimitKB = 0;
+
     /**
      * createResponseListener must run before the interactor is built, because the interactor
      * receives responseListener and would otherwise get null.
@@ -232,6 +237,27 @@
         }
 
         return isReadyToDraw;
+    }
+
+    /**
+     * Top of the data axis in KB: the last converted point, raised to a configured warning or
+     * limit when one lies above it. Defaults used when nothing is configured are not counted.
+     * When the result is 0, 1 * 1024 * 1024 is used so the axis still has a non-zero range.
+     */
+    private long calculateDataAxisTop(long lastValueKB) {
+        long axisTop = lastValueKB;
+
+        if (configuredWarningKB > axisTop) {
+            axisTop = configuredWarningKB;
+        }
+
+        if (configuredLimitKB > axisTop) {
+            axisTop = configuredLimitKB;
+        }
+
+        Log.d(logTag, "calculateDataAxisTop last : " + lastValueKB + " warning : " + configuredWarningKB + " limit : " + configuredLimitKB);
+
+        return (axisTop != 0) ? axisTop : (long) (1 * 1024 * 1024);
     }
 
     /**
@@ -267,16 +293,17 @@
                 counter++;
             }
 
-            // The data axis top is the last converted point, not a scan for the largest. When it
-            // is 0, 1 * 1024 * 1024 is used so the axis still has a non-zero range.
+            // The data axis top starts from the last converted point, not a scan for the largest,
+            // and calculateDataAxisTop raises it to a configured warning or limit above it.
             final long maxDataPointsImpl = usageDataPoints.get(usageDataPoints.size() - 1).getValue();
+            final long dataAxisTop = calculateDataAxisTop(maxDataPointsImpl);
 
             SettingDataUsageChartAxis setAxis = new SettingDataUsageChartAxis();
             setAxis.timeAxis.setTotalPoint(usageDataPoints.size());
             // timeBounds must hold at least two entries: index 0 is the axis start and index 1 its
             // end.
             setAxis.timeAxis.setBounds(timeBounds.get(0), timeBounds.get(1));
-            setAxis.dataAxis.setBounds(0, (maxDataPointsImpl != 0) ? maxDataPointsImpl : (long) (1 * 1024 * 1024));
+            setAxis.dataAxis.setBounds(0, dataAxisTop);
 
             view.initChart(dataPoints, setAxis, wrongModelLastTotalValue);
 
@@ -362,6 +389,11 @@
 
             case 10:
                 Log.e(logTag, "TYPE_GET_DATA_NETWORK_USAGE_CONFIG : " + code.getCode());
+                // Only thresholds from this response count for the axis; a failed or empty config
+                // clears the earlier ones.
+                configuredWarningKB = 0;
+                configuredLimitKB = 0;
+
                 if(code.getCode() == ErrorResponse.ResponseType.SUCCESS) {
                     DataUsageConfiguration dataUsageConfigurationNetwork = (DataUsageConfiguration) data;
                     // 2097152 KB (2 × 1024 × 1024) is used when no warning is configured. A
@@ -371,6 +403,7 @@
 
                     if(dataUsageConfigurationNetwork.getWarning() != null) {
                         networkWarningLimit = Long.parseLong(dataUsageConfigurationNetwork.getWarning().getMaxDataInKB());
+                        configuredWarningKB = networkWarningLimit;
                     }
 
                     Log.e(logTag, "TYPE_GET_DATA_NETWORK_USAGE_CONFIG : " + dataUsageConfigurationNetwork.getWarning());
@@ -385,19 +418,25 @@
 
             case 11:
                 Log.e(logTag, "TYPE_GET_HOTSPOT_USAGE_CONFIG : " + code.getCode());
+                configuredWarningKB = 0;
+                configuredLimitKB = 0;
+
                 if(code.getCode() == ErrorResponse.ResponseType.SUCCESS) {
                     DataUsageConfiguration dataUsageConfigurationHotspot = (DataUsageConfiguration) data;
                     long warning = 2097152L;
 
                     if (dataUsageConfigurationHotspot.getWarning() != null) {
                         warning = Long.parseLong(dataUsageConfigurationHotspot.getWarning().getMaxDataInKB());
+                        configuredWarningKB = warning;
                     }
 
                     // 5242880 KB (5 × 1024 × 1024) is the limit when none is configured. Only a
-                    // configured limit marks hasHotspotLimit and schedules the status update.
+                    // configured limit marks hasHotspotLimit, schedules the status update and
+                    // stretches the chart's data axis.
                     long limit = 5242880L;
                     if (dataUsageConfigurationHotspot.getLimit() != null) {
                         limit = Long.parseLong(dataUsageConfigurationHotspot.getLimit().getMaxDataInKB());
+                        configuredLimitKB = limit;
                         hasHotspotLimit = true;
                         isHotspotLimitPending = true;
                     }
